Handling a loaded profile is wordier than it needs to be: the same response is cast several times, read back from profileResponse, and the header is swapped in two steps. Simplify this path so it is easier to follow, with the same results for every loaded profile.

When a non-error result arrives, onProfileLoaded casts result.response to ProfileResponse for profileResponse, casts it again for accountId, and then uses a safe cast with a false fallback for subscribed. The safe cast suggests that the response might be of another type, but the first hard cast has already thrown in that case. The header is then built from profileResponse.value, which needs a fourth cast although the object is already at hand.

I cast once into a local profile and use it everywhere. The cast still comes before any assignment, so a null or wrongly typed response fails before profileResponse or accountId changes, as it does today. For subscribed I compare the flag with true, which keeps false as the result should showPasswdRecoveryRegistration itself be null. Assigning menuItems[0] expresses the header swap directly, where removeAt(0) followed by add(0, ...) briefly shifts every other item. In loadMenuItems the explicit Observer wrapper only forwards to onProfileLoaded, so a trailing lambda is enough and the Observer import can go.

Take a response with firstname "Ana" and the flag set to true, and a list holding the placeholder header, A and B. The present lines give accountId "Ana", subscribed true and a list of the new header, A and B. The new lines give the same three results. With the flag false, subscribed is false both ways. An error result still skips the whole block.

One difference exists only under misuse. If onProfileLoaded runs before loadMenu, removeAt(0) fails on the empty list today, whereas now dataSource is read first, so the exception is probably a different one. The comment in loadMenuItems already requires loading the menu first, so I accept that. A test should pin down the shared account values, the replaced header with the order of the remaining items, and that an error result leaves the placeholder in place.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import app.account.UserSession
 import app.account2.AccountRepository
 import app.badge.BadgeBase
@@ -138,23 +137,21 @@
         // Loading the menu first is required, because onProfileLoaded replaces index 0 and uses
         // dataSource, and loadMenu sets up both.
         val profileLiveData = UserProfileRepository.loadProfile(app, MenuViewModel::class.java.getName())
-        profileResponse.addSource(profileLiveData, Observer {
-            onProfileLoaded(it)
-        })
+        profileResponse.addSource(profileLiveData) { onProfileLoaded(it) }
         return menuItemsLiveData
     }
 
     fun onProfileLoaded(result: ApiResult?) {
         // Error results leave the placeholder header and the shared account values unchanged.
         if (!result!!.isError()) {
-            profileResponse.value = result.response as ProfileResponse
-            accountId = (result.response as ProfileResponse).firstname
-            subscribed = (result.response as? ProfileResponse)?.showPasswdRecoveryRegistration ?: false
+            val profile = result.response as ProfileResponse
+            profileResponse.value = profile
+            accountId = profile.firstname
+            subscribed = profile.showPasswdRecoveryRegistration == true
 
-            // Removing and then inserting at index 0 swaps the placeholder header for one built
-            // from the loaded profile, and the other items keep their order.
-            menuItems.removeAt(0)
-            menuItems.add(0, dataSource.createProfileHeader(profileResponse.value as ProfileResponse))
+            // Assigning index 0 swaps the placeholder header for one built from the loaded
+            // profile, and the other items keep their order.
+            menuItems[0] = dataSource.createProfileHeader(profile)
 
             // Unlike loadMenu, this sets the value directly, so it must run on the main thread.
             menuItemsLiveData.value = menuItems
